The goal week rate and initial value can only be updated in the default unit. The goal limits reader scales both by the unit conversion factor, and the insert path divides by it. A caller holding a value in the user's display unit cannot store it correctly without doing the conversion itself. If it passes the value straight through, it reads back a different number. Both updates should accept values in any unit, like the insert path does.

Today `updateOutputGoalRate` puts `weekRate` into the `WeekRate` column exactly as given. Its own comment says so: "written as given, with no unit conversion". `updateOutputGoalInitialValue` does the same for `InitialValue`, and its comment warns that the value "must be given in the default unit". On the read side, `selectOutputGoalLimits` multiplies both columns by `DataUtils.getDefaultUnit2UnitConversionFactor(unit)`. `insertOutputGoalValue` divides the initial value and both limits by that same factor before storing. So the insert path and the read path both understand units, and the two single-field updates do not. Any caller working in a non-default unit has to remember to divide first, and the code gives it nothing that makes this easy.

For example, take a unit whose factor is 2 and a caller that wants a week rate of 1.0 in that unit. Under the present code it calls `updateOutputGoalRate(db, type, 1.0, patientId)`. The stored value is 1.0, and `selectOutputGoalLimits` with that unit returns 2.0. With a unit-aware variant, the same request stores 1.0 / 2 = 0.5 and reads back as 0.5 * 2 = 1.0. An initial value of 80.0 in that unit works the same way: it is stored as 40.0 and read back as 80.0.

I add overloads of both update methods that take a `Units` argument. Each one computes the factor, divides the value, and delegates to the existing method. Changing the existing signatures is not an option, because `PatientDBHelper` calls `updateOutputGoalRate` with a bare `weeklyValue`, and `Patient` calls `updateOutputGoalInitialValue` without a unit. Those calls must keep compiling and keep storing exactly what they store now. Delegating also keeps the transaction handling, the `LatestChangeDate` stamping in the rate update and the error messages in one place. The conversion runs before the delegate opens its transaction. This matters because the delegate closes `db` in its `finally` through `endTransactionAndCloseQuietly`, so nothing may touch the database after the call returns. Each overload simply returns the delegate's row count.

Division mirrors `insertOutputGoalValue` exactly, so a zero factor behaves the same as it already does there: Infinity, or NaN for a zero value. I keep that consistent rather than invent a new rule for only these two methods. When no goal exists, the delegate still matches no row and returns 0, so the overloads return 0 too. The comments on the original methods stay true, and I extend each one to point at the unit-aware variant.

A test should pin the round trip for a non-default unit. It should call the rate overload with 1.0 and the initial value overload with 80.0, then read them through `selectOutputGoalLimits` with the same unit and expect 1.0 and 80.0 back. It should also check that the old signatures still store values unchanged, and that both overloads return 0 when the measurement has no goal row.

@@ -236,7 +236,7 @@
 			cv.put("LatestChangeDate", sdf.format(Calendar.getInstance().getTime()));
 			
 			// If no goal exists, the id is empty, no row matches and 0 is returned. weekRate is
-			// written as given, with no unit conversion.
+			// written as given, with no unit conversion; the overload taking a Units converts it.
 			rowsAffected = db.update("OutputVarGoal", cv, "OutputVarGoalID=?", new String[] {outputVarGoalId});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -245,6 +245,22 @@
 			AbstractDbHelper.endTransactionAndCloseQuietly(db);
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * Updates the week rate in the OutputVarGoal table for a specific Var, with the
+	 * rate specified in the given unit.
+	 * @param db				Database.
+	 * @param measurementType	Variable to update week rate for.
+	 * @param weekRate			Week rate expressed in the given unit.
+	 * @param unit				Unit in which the week rate has been specified.
+	 * @return Number of affected rows.
+	 * @param patientId			The current patient ID.
+	 */
+	public static int updateOutputGoalRate(SQLiteDatabase db, MeasurementType measurementType, double weekRate, Units unit, String patientId) {
+		// Store in the default unit, undoing the multiplication done in selectOutputGoalLimits.
+		double convVal = DataUtils.getDefaultUnit2UnitConversionFactor(unit);
+		return updateOutputGoalRate(db, measurementType, weekRate / convVal, patientId);
 	}
 
 	/**
@@ -266,7 +282,7 @@
 			cv.put("InitialValue", initialValue);
 
 			// initialValue is stored unconverted, while selectOutputGoalLimits multiplies it on
-			// read, so it must be given in the default unit.
+			// read, so it must be given in the default unit; the overload taking a Units converts it.
 			rowsAffected = db.update("OutputVarGoal", cv, "OutputVarGoalID=?", new String[] {outputVarGoalId});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -275,6 +291,22 @@
 			AbstractDbHelper.endTransactionAndCloseQuietly(db);
 		}
 		return rowsAffected;
+	}
+
+	/**
+	 * Updates the initial value in the OutputVarGoal table for a specific Var, with the
+	 * value specified in the given unit.
+	 * @param db				Database.
+	 * @param measurementType	Variable to update initial value for.
+	 * @param initialValue		Initial value expressed in the given unit.
+	 * @param unit				Unit in which the initial value has been specified.
+	 * @return Number of affected rows.
+	 * @param patientId			The current patient ID.
+	 */
+	public static int updateOutputGoalInitialValue(SQLiteDatabase db, MeasurementType measurementType, double initialValue, Units unit, String patientId) {
+		// Store in the default unit, as insertOutputGoalValue does.
+		double convVal = DataUtils.getDefaultUnit2UnitConversionFactor(unit);
+		return updateOutputGoalInitialValue(db, measurementType, initialValue / convVal, patientId);
 	}
 
 
